The FTP options dialog sets up its three border panels (the options box, the previewer and the preview text) inside try blocks that swallow PropertyVetoException with nothing in the catch. So if any property is vetoed, every property after it in that block is skipped, and nobody hears about it. The panel just ends up with odd spacing or bevels and there is no trace of why. Each border property should be applied on its own, so one rejected value does not cancel the rest. Each rejection should leave a diagnostic naming the panel, the property, the value and the reason.

Today `onAddComps` sets up three `BorderPanel` instances. Each one's setters sit in a single `try` with an empty `catch (PropertyVetoException e) {}`. The options box calls `setBevelStyle(0)`, `setAlignStyle(0)` and `setIPadSides(10)`. The previewer calls `setBevelStyle(0)`, `setAlignStyle(0)`, `setIPadSides(5)` and `setIPadBottom(10)`. The inner preview panel calls `setBevelStyle(0)`, `setIPadSides(10)`, `setIPadBottom(0)`, `setPaddingTop(0)` and `setPaddingBottom(0)`.

The setters run in order inside one protected region, so a veto does two kinds of damage. It drops the value that was rejected. It also drops every setter after it in that block, because control jumps straight to the empty catch. The empty catch then discards the exception along with its message and its `PropertyChangeEvent`. The dialog opens as if nothing went wrong.

Here is what that means in practice. Suppose a veto hits `setBevelStyle(0)` on the options box. Under the present lines the box keeps the default alignment and the default side padding, because `setAlignStyle(0)` and `setIPadSides(10)` never run, and no output of any kind appears.

Now suppose the veto hits `setIPadBottom(0)` on the inner preview panel. Then `setPaddingTop(0)` and `setPaddingBottom(0)` are skipped as well. The preview label gets default vertical padding and may not fit the rows the layout gives it. Anyone looking at the result sees a slightly wrong layout with nothing to say which of the twelve setter calls failed.

The cause is structural. The code treats a group of independent cosmetic properties as one unit that either all succeeds or gives up partway. It also treats the failure as something nobody needs to know. Neither is right. None of these properties depends on another, so there is no reason to stop at the first veto. A veto on a bean property carries a reason, which is exactly what someone hunting a layout glitch needs.

I want each property applied in its own protected call. The simplest form that stays compile-safe is a small package-level helper, `applyBorderProp`. It takes the panel, a short role name, a property id and the int value, then dispatches through a `switch` to the matching setter inside one `try`.

The `switch` form matters for a reason the file itself hints at. I cannot be sure every one of these setters declares `PropertyVetoException`. The existing blocks only prove that at least one call in each block throws it. If I wrapped each call in its own `try`/`catch (PropertyVetoException)`, any setter that does not declare the exception would make that catch a compile error. With all six setters reachable from one `try` in the helper, the catch stays legal as long as any of them throws, and the present code already shows that some do.

The property ids become `static final int` constants, so they can be `case` labels. A parallel array of names (`bevelStyle`, `alignStyle`, `iPadSides`, `iPadBottom`, `paddingTop`, `paddingBottom`) lets a report say which property was refused without a second switch. An unknown id is a programming mistake, not a runtime condition, so the `default` branch throws `IllegalArgumentException` instead of passing quietly like the old catch did.

For the report itself I considered three options. Rethrowing would abort the dialog over a bevel or a few pixels of padding, which is far worse than a slightly off layout. Showing a message box would put a layout detail in front of a user who can do nothing about it. Writing one line to `System.err` fits the severity: the dialog still works, and the cause is recorded where a developer or a support run will find it.

The line names the dialog, the panel's role, the property and the value, then the veto message if there is one. For the role I use fixed words (`options`, `previewer`, `preview text`) rather than the panel captions. The captions come from the resource bundle, and a diagnostic should read the same in every locale.

With the new lines, the first example comes out differently. A veto on `setBevelStyle(0)` for the options box still leaves the bevel at its default. But `setAlignStyle(0)` and `setIPadSides(10)` are now applied. Standard error gets `DlgFTFTPOpt: options panel rejected bevelStyle=0`, followed by `: ` and the veto reason when the exception carries a non-empty message.

In the second example, a veto on `setIPadBottom(0)` for the preview text panel produces `DlgFTFTPOpt: preview text panel rejected iPadBottom=0` plus the reason. `setPaddingTop(0)` and `setPaddingBottom(0)` then still run. When nothing is vetoed, and that is the normal case, the same setters are called in the same order with the same values, no output appears, and the dialog looks exactly as it does today.

The rest of the method stays as it is: the gbc reuse, the order panels are added, the checkbox and the buttons, and the title. The comments around those blocks speak about constraints, not about the vetoes, so none of them becomes false. The callers that build this dialog with a cloned template and then read `getAccepted` and `getTemplate` are untouched. So is the test that picks `cbAscii`, since I touch neither member.

A null message from the exception is handled by leaving the reason off the line, so the report never ends in `: null`. An empty message gets the same treatment.

For a test, the helper is package-private on purpose, like the protected widget fields the test already reaches from the same package. A test can build a `BorderPanel`, probably register a vetoable listener on it that refuses one property, and call `applyBorderProp` for a sequence of properties. It should check two things: the refused value is not applied while the following ones are, and exactly one diagnostic line naming the role, property and value goes to a redirected `System.err`. A second case should pass an unknown id and expect `IllegalArgumentException`. The existing dialog test should keep passing unchanged, since nothing is vetoed there.

@@ -49,6 +49,18 @@
 	protected Label optsView;
 	protected Button help;
 
+	// Border panel properties, applied one at a time through applyBorderProp
+	static final int BP_BEVEL_STYLE = 0;
+	static final int BP_ALIGN_STYLE = 1;
+	static final int BP_IPAD_SIDES = 2;
+	static final int BP_IPAD_BOTTOM = 3;
+	static final int BP_PADDING_TOP = 4;
+	static final int BP_PADDING_BOTTOM = 5;
+	// Property names used in veto reports, indexed by the constants above
+	private static final String[] BP_PROP_NAMES = {
+		"bevelStyle", "alignStyle", "iPadSides", "iPadBottom",
+		"paddingTop", "paddingBottom" };
+
 
 	/**
 	 * Widgets are not built here. ProveAid creates them in addNotify through onAddComps, so every
@@ -121,11 +133,10 @@
 		BorderPanel bPnl = new BorderPanel(CHM.getResourceString(resSet,
 			"\u09a5"));
 		bPnl.setLayout(new GridLayout());
-		try {
-			bPnl.setBevelStyle(0);
-			bPnl.setAlignStyle(0);
-			bPnl.setIPadSides(10);
-		} catch (PropertyVetoException e) {}
+		// Each property is applied on its own so a veto does not skip the ones after it.
+		applyBorderProp(bPnl, "options", BP_BEVEL_STYLE, 0);
+		applyBorderProp(bPnl, "options", BP_ALIGN_STYLE, 0);
+		applyBorderProp(bPnl, "options", BP_IPAD_SIDES, 10);
 		gbc.insets = new Insets(0, 0, 0, 0);
 		gbc.gridwidth = gbc.REMAINDER;
 		gbc.gridheight = gbc.RELATIVE;
@@ -138,25 +149,21 @@
 		bPnl = new BorderPanel(CHM.getResourceString(resSet,
 			"\u09a6"));
 		bPnl.setLayout(new GridBagLayout());
-		try {
-			bPnl.setBevelStyle(0);
-			bPnl.setAlignStyle(0);
-			bPnl.setIPadSides(5);
-			bPnl.setIPadBottom(10);
-		} catch (PropertyVetoException e) {}
+		applyBorderProp(bPnl, "previewer", BP_BEVEL_STYLE, 0);
+		applyBorderProp(bPnl, "previewer", BP_ALIGN_STYLE, 0);
+		applyBorderProp(bPnl, "previewer", BP_IPAD_SIDES, 5);
+		applyBorderProp(bPnl, "previewer", BP_IPAD_BOTTOM, 10);
 		// This reuses the gbc from the options panel. Only gridheight changes, so the previewer
 		// fills the rows left under it.
 		gbc.gridheight = gbc.REMAINDER;
 		pnl.add(bPnl, gbc);
 		BorderPanel optsViewPnl = new BorderPanel();
 		optsViewPnl.setLayout(new GridLayout());
-		try {
-			optsViewPnl.setBevelStyle(0);
-			optsViewPnl.setIPadSides(10);
-			optsViewPnl.setIPadBottom(0);
-			optsViewPnl.setPaddingTop(0);
-			optsViewPnl.setPaddingBottom(0);
-		} catch (PropertyVetoException e) {}
+		applyBorderProp(optsViewPnl, "preview text", BP_BEVEL_STYLE, 0);
+		applyBorderProp(optsViewPnl, "preview text", BP_IPAD_SIDES, 10);
+		applyBorderProp(optsViewPnl, "preview text", BP_IPAD_BOTTOM, 0);
+		applyBorderProp(optsViewPnl, "preview text", BP_PADDING_TOP, 0);
+		applyBorderProp(optsViewPnl, "preview text", BP_PADDING_BOTTOM, 0);
 		bPnl.add(optsViewPnl, gbc);
 		optsView = new Label();
 		optsViewPnl.add(optsView);
@@ -267,6 +274,47 @@
 		else tmplt.setRecvOpts(opts);
 		optsView.setText(opts);
 	}
+
+	/**
+	 * Applies one property to a border panel. A vetoed value is reported and
+	 * does not stop the properties applied after it, so one rejection no
+	 * longer leaves the rest of the panel at its defaults.
+	 */
+	final void applyBorderProp(BorderPanel pnl, String role, int prop, int value)
+	{
+		try {
+			switch (prop) {
+			case BP_BEVEL_STYLE: pnl.setBevelStyle(value); break;
+			case BP_ALIGN_STYLE: pnl.setAlignStyle(value); break;
+			case BP_IPAD_SIDES: pnl.setIPadSides(value); break;
+			case BP_IPAD_BOTTOM: pnl.setIPadBottom(value); break;
+			case BP_PADDING_TOP: pnl.setPaddingTop(value); break;
+			case BP_PADDING_BOTTOM: pnl.setPaddingBottom(value); break;
+			default:
+				throw new IllegalArgumentException(
+					"Unknown border panel property " + prop);
+			}
+		} catch (PropertyVetoException e) {
+			reportBorderVeto(role, prop, value, e);
+		}
+	}
+
+	/**
+	 * Reports a vetoed border panel property with the panel role, the
+	 * property, the rejected value and the reason given by the veto.
+	 */
+	private void reportBorderVeto(String role, int prop, int value,
+		PropertyVetoException e)
+	{
+		StringBuffer sb = new StringBuffer("DlgFTFTPOpt: ");
+		sb.append(role).append(" panel rejected ");
+		sb.append(BP_PROP_NAMES[prop]).append('=').append(value);
+		String reason = e.getMessage();
+		if (reason != null && reason.length() > 0) {
+			sb.append(": ").append(reason);
+		}
+		System.err.println(sb.toString());
+	}
 	
 	///////////////////////////////////////////////////////////////
 	// DATA ACCESSORS
